Screens whose parent activity can be reached still show no Up arrow in the action bar. The base activity only shows or hides the bar. Such screens should show the Up arrow and respond to it. When the manifest names no parent, tapping the arrow should close the screen, so it never does nothing.

Today onCreate gets the support action bar and only shows or hides it according to isToolbarEnabled(). The base already has an isParentReachable() hook, false by default. At least one screen overrides it, and some screens share a static AndromoActivity.ParentChecker to work it out from getParentClassNamesArray(). Nothing in the base acts on that answer, though. A screen that reports a reachable parent looks exactly like one that does not, and the user has no way back except the system back button.

The natural place to act on it is the same block in onCreate that already configures the action bar. There, setDisplayHomeAsUpEnabled(isParentReachable()) ties the arrow to the hook every screen already answers. I would rather not add a separate flag for this. The hook exists for this question, and a second setting could disagree with it. For the tap itself, AppCompatActivity routes the home item to onSupportNavigateUp() when the Up arrow is enabled. Its default navigates to the parent declared in the manifest and returns false when none is declared, which would leave the arrow dead. Overriding onSupportNavigateUp() lets me keep the manifest-based navigation when it succeeds and fall back to finish() otherwise. Handling android.R.id.home in onOptionsItemSelected would also work, but it would need a new import and could collide with screens that probably handle their own menu items.

Some edge cases follow. The call stays inside the null check on the action bar, so screens without one are unaffected. A screen with the toolbar hidden gets the flag set on a hidden bar, which is harmless. Screens returning false now get the arrow explicitly turned off, which is probably what their theme already does. The class comment describes what onCreate does to the action bar, so it needs to mention the arrow.

Take a screen whose isParentReachable() returns true, as the screen overriding that hook likely does. Under the present lines, its bar is shown with no arrow. Under the new lines, the arrow appears. Tapping it either goes to the manifest parent or, if none is declared, finishes the screen and returns to whatever opened it. A screen on the default false keeps a bar with no arrow. A test should pin down both cases and the finish() fallback.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the playlist screens. onCreate sets the content view through the screens'
- * setContentView() hook and shows or hides the action bar as isToolbarEnabled() says. The other
+ * setContentView() hook and shows or hides the action bar as isToolbarEnabled() says; the bar gets
+ * an Up arrow when isParentReachable() says the parent can be reached. The other
  * hooks are overridden by the screens; here they keep plain defaults.
  */
 public class AndromoActivity extends AppCompatActivity
@@ -51,7 +52,22 @@
             } else {
                 actionBar.hide();
             }
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
+    }
+
+    /**
+     * Goes up from the arrow shown for a reachable parent. When the manifest names no parent for
+     * the screen, the screen is closed, which returns to the one that opened it.
+     */
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
     }
 
     /** Sets the action bar's title. */
